When a service document cannot be read, or an XPath query against it goes wrong, there is too little to go on. A failed query raises an exception to which we never add the query text. An unregistered prefix silently resolves to the empty namespace, and a query that finds nothing leaves no trace. Parse problems are left to whatever the parser does by default. Please make these cases diagnosable from the application log, including where in the document a parse problem lies. Return values and thrown exceptions must stay as they are, and document content should not be dumped wholesale.

This class parses a received XML document once and then answers XPath queries against the DOM. Nothing in the places that matter writes to a log. Three situations are hard to diagnose as a result: a query that cannot be evaluated, a query that evaluates but finds nothing, and content that the parser objects to. Each has its own cause, so I treat them in turn.

The failed query comes first. Both getText and getNodes catch XPathExpressionException and rethrow it as new DocumentParseException(e). Only the caught exception goes in; neither method hands over xPathQuery. The evaluator may or may not quote the expression in its own message, and I do not want to rely on that. Whoever reads the stack trace later may know that some expression was bad without knowing which one, or which node it was run on.

The empty result is quieter still. getText gives an empty string when the path is missing, and getNodes gives an empty list. Those are legitimate answers, since optional elements are normal in such documents, so neither can become an error. But when a link or title unexpectedly turns up blank, there is no means today of seeing which query came back empty.

Related to that is the prefix table. getNamespaceURI returns an empty string for any prefix it does not hold, and the comment there says that such a query matches nothing instead of throwing. An unregistered prefix is nearly always a mistake in the query, not a property of the document, so it deserves a louder signal than an ordinary empty result. Even if some evaluator rejects the empty namespace instead of matching nothing, a line naming the prefix points straight at the cause.

For parsing, the DocumentBuilder is used without an ErrorHandler, so reporting is left to the implementation's default. With the JDK's bundled parser that normally means a line on standard error, detached from the application log. I register a handler that writes each finding to the log with its line and column. For fatalError it then throws the very SAXParseException it was given, so the existing SAXException catch still turns it into a DocumentParseException. Warnings and recoverable errors are logged and parsing carries on.

One alternative is to put the query into the text of DocumentParseException. I prefer not to. The message of that exception may be shown to users or compared somewhere, and the task wants exceptions untouched. It would also do nothing for empty results or unregistered prefixes, where no exception need occur. Logging covers all the cases with one mechanism. I use java.util.logging because it is in the standard library and adds no dependency. AbstractServiceDocument extends this class, so the logger and the helper methods are private and leave its inherited surface alone.

Levels need some thought. A failed query, an unregistered prefix and a recoverable or fatal parse error go out at WARNING, because each suggests that something is broken. Parser warnings and empty results go out at FINE, since they can be routine. For getNodes I check the level before asking for the list length, so a normal configuration does no extra work on the result; getText applies the same guard before testing for emptiness.

Take getText with the query oslc_cm:missing on a document whose root has another name. The present code returns an empty string and says nothing. The new code returns the same empty string and, with FINE enabled, logs that XPath query 'oslc_cm:missing' gave an empty result on #document. With the query foo:title, getNamespaceURI still returns an empty string for foo, but now there is first a warning that the query uses the unregistered namespace prefix 'foo'. With a malformed query such as dc:title[, the same DocumentParseException is thrown, preceded by a warning that carries the query, the node name and the stack trace.

For a parse example, take content whose first line opens an element a and whose second line opens b and then closes a. Construction fails today and still fails, with the parser's SAXParseException as the wrapped cause. The addition is a log record starting with "Fatal error in document at line 2", followed by the column and the parser's own message. SAX allows a position of -1 when the parser does not know it, and I print that as it comes instead of inventing a substitute.

Content exposure is a limit I keep in mind. I log query text, node names, positions and the parser's messages, never the XML string or the value of a node. That is why the context is described through getNodeName and not through the node's string form, which for attributes or text could include the value. A context that is not a DOM Node, including null, is described with a fixed phrase, so the diagnostic code cannot itself fail on an odd argument. The messages are built by concatenation and logged without parameters, so quotes and braces in a query are not taken for format patterns.

There is a cost in repetition. A query with an unregistered prefix that runs in a loop over many nodes can produce the warning each time it is resolved. Remembering the prefixes already reported would need mutable state in the namespace context, and the right cure is to register the prefix or fix the query, so I accept the repetition. A failed query is also logged here and perhaps again by whoever handles the exception; I accept that too, since this place always has the query and the node together.

A test should attach a handler to the logger named after the class and pin down a few things: that malformed XML still throws DocumentParseException and yields a warning with the line number; that an invalid query still throws and the record contains the query; that an unregistered prefix yields a warning naming it; and that an empty result is recorded at FINE while the returned value stays an empty string or an empty list. A well-formed document with a matching query should record nothing.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,15 +20,44 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base class for CALM Document like Service Descriptors, etc.
  *
  */
 public class CALMDocument {
+
+	private static final Logger LOGGER = Logger.getLogger(CALMDocument.class.getName());
+
+	/**
+	 * Logs the problems found by the parser together with their position in the document. A fatal
+	 * error still ends the parse with the exception reported by the parser.
+	 */
+	static class ParserErrorHandler implements ErrorHandler {
+		public void warning(SAXParseException e) {
+			log(Level.FINE, "Warning", e); //$NON-NLS-1$
+		}
+
+		public void error(SAXParseException e) {
+			log(Level.WARNING, "Error", e); //$NON-NLS-1$
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			log(Level.WARNING, "Fatal error", e); //$NON-NLS-1$
+			throw e;
+		}
+
+		private void log(Level level, String kind, SAXParseException e) {
+			LOGGER.log(level, kind + " in document at line " + e.getLineNumber() //$NON-NLS-1$
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * Wraps every parser, configuration, I/O and XPath failure so callers handle a single checked
@@ -65,6 +96,8 @@
 			if (ns != null) {
 				return ns;
 			}
+			LOGGER.warning("XPath query uses the unregistered namespace prefix '" + prefix //$NON-NLS-1$
+					+ "'; resolving it to the empty namespace"); //$NON-NLS-1$
 			// Unknown prefixes map to the empty namespace, so a query with an unregistered prefix
 			// matches nothing instead of throwing.
 			return ""; //$NON-NLS-1$
@@ -108,6 +141,8 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			DocumentBuilder db = dbf.newDocumentBuilder();
+			// Report parse problems to the log instead of the parser's default destination.
+			db.setErrorHandler(new ParserErrorHandler());
 			// The whole document is parsed once up front; all later queries run against this
 			// in-memory DOM.
 			fDocument = db.parse(new InputSource(new StringReader(xmlContent)));
@@ -151,8 +186,13 @@
 			// Evaluates with the default STRING result type, so a missing path yields an empty
 			// string, never null, and the cast always succeeds.
 			Object result = fXPath.evaluate(xPathQuery, node);
-			return (String) result;
+			String text = (String) result;
+			if (LOGGER.isLoggable(Level.FINE) && text.length() == 0) {
+				logEmptyResult(xPathQuery, node);
+			}
+			return text;
 		} catch (XPathExpressionException e) {
+			logFailedQuery(xPathQuery, node, e);
 			throw new DocumentParseException(e);
 		}
 	}
@@ -169,10 +209,37 @@
 		try {
 			// The NODESET result is never null; a query with no match returns an empty list.
 			Object result = fXPath.evaluate(xPathQuery, fDocument, XPathConstants.NODESET);
-			return (NodeList) result;
+			NodeList nodes = (NodeList) result;
+			if (LOGGER.isLoggable(Level.FINE) && nodes.getLength() == 0) {
+				logEmptyResult(xPathQuery, fDocument);
+			}
+			return nodes;
 		} catch (XPathExpressionException e) {
-			throw new DocumentParseException(e);
-		}
+			logFailedQuery(xPathQuery, fDocument, e);
+			throw new DocumentParseException(e);
+		}
+	}
+
+	/**
+	 * An empty result is a valid answer for optional elements, hence the low level.
+	 */
+	private static void logEmptyResult(String xPathQuery, Object node) {
+		LOGGER.fine("XPath query '" + xPathQuery + "' gave an empty result on " + describeContext(node)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void logFailedQuery(String xPathQuery, Object node, XPathExpressionException e) {
+		LOGGER.log(Level.WARNING, "Failed to evaluate XPath query '" + xPathQuery //$NON-NLS-1$
+				+ "' on " + describeContext(node), e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Names the context of a query without exposing any document content.
+	 */
+	private static String describeContext(Object node) {
+		if (node instanceof Node) {
+			return ((Node) node).getNodeName();
+		}
+		return "a context that is not a node"; //$NON-NLS-1$
 	}
 
 	/**
